The transaction detail screen spells out its three-step progress strip in full for every transaction state. Processing, successful, failed, and cancelled or expired records each repeat the same run of icon, text, line and colour calls, and the cancelled or expired case copies the failed one almost word for word. Changing how a step looks means editing several long blocks in parallel, and a missed line leaves one state inconsistent. Please remove this repetition so each state says only what is particular to it. Every state must keep showing exactly the texts, icons and colours it shows today.

The strip consists of three icons, two connecting lines and three step texts, and the colour of the end status is set along with them. In each handled state initData configures all of these by hand: three setText calls, three setImageDrawable calls, two setBackgroundColor calls and four setTextColor calls. That is twelve view calls per branch, most of them wrapped over two lines, and the pattern appears four times in a row.

The real information in each branch is small. The processing branch differs from the others by an in-progress icon on the first step, gray2 step texts, black3 lines and a black2 end status. The success branch has one icon, one blue for lines and step texts, its own two labels, and again black2 for the end status. Everything else is the mechanics of looking up a resource and handing it to a view, and that hides the differences.

The failed branch and the one for 12 and 13 go further. Both put user_img_transaction_record_fail on all three steps, both use public_color_orange3 for lines, step texts and end status, and both write the same second and third labels. The only difference is the status string, which also becomes the first step's text. The comment above the cancelled and expired case already says as much, so the code should say it too.

The risk in the present form is drift. If somebody wants another colour for failed transactions, it has to be replaced six times in one branch and six times in the next. Missing one gives a strip with, say, a differently coloured second line only for cancelled records, which is easy to overlook in review because the blocks look alike.

I see two natural units of repetition. One is a step: an icon view and a text view that always get a drawable, a label and a text colour together. The other is the pair of connecting lines, which share one colour in every branch, plus the end status colour. So I write showStep for the first and setLineAndEndStatusColor for the second, and let the processing and success branches call them with their own values.

On top of those I add showFailedStrip, which takes just the status text and paints the fully failed look. The failed branch calls it with its own status. The branch for 12 and 13 picks between the two strings and then makes the same call. After this the orange failure look exists in one place, and the two branches can no longer disagree about it.

I consider one method that takes everything at once: three labels, the icons, a line colour, a text colour and an end colour. It would be shorter to call, but it means eight or so arguments, most of them plain int, and it is easy to swap two colours without noticing. Passing the step views explicitly costs a few more lines and keeps each icon next to the label and colour it belongs with.

Another option is to fold the failed, cancelled and expired states into a single condition, or to describe every state in a table or enum. Merging the conditions would bring a three-way choice of status text inside the branch, and a table is a lot of machinery for four looks. Keeping the existing branches leaves the mapping from state number to status text where a reader expects it, and the comments above each branch stay true.

Since the helpers take resource ids as plain int, I annotate the parameters with DrawableRes and ColorRes. Both come from the same support annotations package as the Nullable that is already imported, so there is no new dependency. They let lint flag a drawable id passed where a colour id belongs, which is the one mistake this shape of helper invites.

Take a record in state 4. Today the success branch writes "交易成功", "银行处理成功" and "结算成功", loads the success drawable three times, and sets blue1 on both lines and all step texts, with black2 for the end status. With the new lines, three showStep calls pass that same icon, those same labels and blue1, and setLineAndEndStatusColor receives blue1 and black2. Each view ends up with the same value, and each icon view still gets a drawable from its own lookup.

Take state 12. Today the inner condition sets status to "交易取消" and writes it to statusText1 right there, followed by the fail labels, fail icons and orange3 everywhere. Afterwards the inner condition only chooses the string, and showFailedStrip writes it as the first step's text along with the rest. State 13 goes the same way with "交易失效". The first step text and the local status variable still agree, which matters because that variable is what the end status text is taken from.

The order of the setter calls changes slightly: a step now gets its icon before its text, and the colours of one step are set before the next step is touched. These setters act on separate properties and all run within one pass through the branch, so the order does not affect what is shown. A state outside the handled ones still calls none of the helpers, so its strip stays as the layout draws it and status stays empty.

The helpers are private, and the public view fields keep their names and types, so nothing outside has to follow. The list screen opens this one with an Intent on the class, and that is unaffected. The field comment about the strip says initData colours it per state; I extend it to mention that this goes through showStep and setLineAndEndStatusColor, so that someone starting from the fields finds the right place.

A test worth having would start the screen with a record for each look and check the three step texts, the end status text, and the colours of lines and texts: state 4 for blue1 with a black2 end status, then 10, 12 and 13 for orange3 throughout with three different status texts. A processing record should pin down that only the first icon is the in-progress one and that lines and step texts use different colours, since that is the least uniform case and the easiest to get wrong when passing arguments.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     /**
      * Together with the lines and texts below, these views make up the three-step strip that
-     * initData colours per state; every handled state sets all eight of them.
+     * initData colours per state through showStep and setLineAndEndStatusColor; every handled
+     * state sets all eight of them.
      */
     public ImageView statusIcon1;
     public View statusLine1;
@@ -101,27 +104,13 @@
                 // label, the second and third steps get the fail icon and fail texts, the
                 // connecting lines use public_color_black3 and the step texts public_color_gray2.
                 status = "交易处理中";
-                statusText1.setText(status);
-                statusText2.setText("银行处理失败");
-                statusText3.setText("结算失败");
-                statusIcon1.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_ing));
-                statusIcon2.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_fail));
-                statusIcon3.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_fail));
-                statusLine1.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.public_color_black3));
-                statusLine2.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.public_color_black3));
-                endStatusView.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_black2));
-                statusText1.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_gray2));
-                statusText2.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_gray2));
-                statusText3.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_gray2));
+                showStep(statusIcon1, R.drawable.user_img_transaction_record_ing,
+                        statusText1, status, R.color.public_color_gray2);
+                showStep(statusIcon2, R.drawable.user_img_transaction_record_fail,
+                        statusText2, "银行处理失败", R.color.public_color_gray2);
+                showStep(statusIcon3, R.drawable.user_img_transaction_record_fail,
+                        statusText3, "结算失败", R.color.public_color_gray2);
+                setLineAndEndStatusColor(R.color.public_color_black3, R.color.public_color_black2);
 
             } else if (3 == orderInfo.getTxnState() || 4
                     == orderInfo.getTxnState()) {
@@ -130,55 +119,20 @@
                 // in the processing case. Example: a state of 4 lands here and the end status
                 // shows the success label.
                 status = "交易成功";
-                statusText1.setText(status);
-                statusText2.setText("银行处理成功");
-                statusText3.setText("结算成功");
-                statusIcon1.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_success));
-                statusIcon2.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_success));
-                statusIcon3.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_success));
-
-                statusLine1.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.public_color_blue1));
-                statusLine2.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.public_color_blue1));
-                endStatusView.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_black2));
-                statusText1.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_blue1));
-                statusText2.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_blue1));
-                statusText3.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_blue1));
+                showStep(statusIcon1, R.drawable.user_img_transaction_record_success,
+                        statusText1, status, R.color.public_color_blue1);
+                showStep(statusIcon2, R.drawable.user_img_transaction_record_success,
+                        statusText2, "银行处理成功", R.color.public_color_blue1);
+                showStep(statusIcon3, R.drawable.user_img_transaction_record_success,
+                        statusText3, "结算成功", R.color.public_color_blue1);
+                setLineAndEndStatusColor(R.color.public_color_blue1, R.color.public_color_black2);
 
             } else if (10 == orderInfo.getTxnState() || 11
                     == orderInfo.getTxnState()) {
                 // States 10 and 11 use the fail icon on every step and public_color_orange3 for
                 // the lines, the step texts and the end status.
                 status = "交易失败";
-                statusText1.setText(status);
-                statusText2.setText("银行处理失败");
-                statusText3.setText("结算失败");
-                statusIcon1.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_fail));
-                statusIcon2.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_fail));
-                statusIcon3.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_fail));
-                statusLine1.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.public_color_orange3));
-                statusLine2.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.public_color_orange3));
-                endStatusView.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_orange3));
-                statusText1.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_orange3));
-                statusText2.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_orange3));
-                statusText3.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_orange3));
+                showFailedStrip(status);
 
             } else if (13 == orderInfo.getTxnState() || 12
                     == orderInfo.getTxnState()) {
@@ -186,31 +140,10 @@
                 // text; icons, texts and colours otherwise match the failure branch.
                 if (12 == orderInfo.getTxnState()) {
                     status = "交易取消";
-                    statusText1.setText(status);
                 } else {
                     status = "交易失效";
-                    statusText1.setText(status);
                 }
-                statusText2.setText("银行处理失败");
-                statusText3.setText("结算失败");
-                statusIcon1.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_fail));
-                statusIcon2.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_fail));
-                statusIcon3.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.user_img_transaction_record_fail));
-                statusLine1.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.public_color_orange3));
-                statusLine2.setBackgroundColor(
-                        ContextCompat.getColor(getContext(), R.color.public_color_orange3));
-                endStatusView.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_orange3));
-                statusText1.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_orange3));
-                statusText2.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_orange3));
-                statusText3.setTextColor(ContextCompat.getColor
-                        (getContext(), R.color.public_color_orange3));
+                showFailedStrip(status);
 
             } else {
                 // Any other state, for example 5, leaves the strip exactly as the layout draws it
@@ -244,6 +177,39 @@
 
     }
 
+    /**
+     * Shows the strip of a transaction that did not go through: the fail icon on every step and
+     * public_color_orange3 throughout. The given status becomes the text of the first step.
+     */
+    private void showFailedStrip(String status) {
+        showStep(statusIcon1, R.drawable.user_img_transaction_record_fail,
+                statusText1, status, R.color.public_color_orange3);
+        showStep(statusIcon2, R.drawable.user_img_transaction_record_fail,
+                statusText2, "银行处理失败", R.color.public_color_orange3);
+        showStep(statusIcon3, R.drawable.user_img_transaction_record_fail,
+                statusText3, "结算失败", R.color.public_color_orange3);
+        setLineAndEndStatusColor(R.color.public_color_orange3, R.color.public_color_orange3);
+    }
+
+    /**
+     * Fills one step of the strip with its icon, text and text colour.
+     */
+    private void showStep(ImageView iconView, @DrawableRes int icon,
+                          TextView textView, String text, @ColorRes int textColor) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Colours both connecting lines alike, and the end status, whose text initData writes.
+     */
+    private void setLineAndEndStatusColor(@ColorRes int lineColor, @ColorRes int endStatusColor) {
+        statusLine1.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+        statusLine2.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+        endStatusView.setTextColor(ContextCompat.getColor(getContext(), endStatusColor));
+    }
+
     @Override
     public void initView() {
         totalMoneyView = findViewById(R.id.tv_user_transaction_total_money);
